Rows can be deleted by offset and count, but nobody can say which rows that picks: the selection has no defined order, and the call always answers 0. Reading has the opposite gap: an ordered query always returns the whole table. Code that wants to drop the oldest history entries, or show only the latest few, cannot ask for that. Let callers read and delete a slice of a table in an order they choose, including "everything after the first N", and have that delete report how many rows went. Existing calls must behave as they do now.

The present `deleteLimited` builds a subquery that selects the column from the table and ends in `LIMIT offset , count`, with no ORDER BY. SQLite is free to return those rows in whatever order its plan happens to produce, and the method's own comment admits this by calling the order unspecified. In practice a small table scanned by row id tends to come out oldest first, but nothing in the statement promises it, and an index on the column or a change of plan can alter it. A destructive operation should not rest on that.

The second weakness is the result. The method runs its SQL through `execSQL`, which gives nothing back, and then returns a literal 0. A caller that wants to know whether anything was removed has to count the table before and after.

On the reading side, `queryOrdered` has the order but no bounds: it selects everything and sorts it. The program reads `drive_uploaded_history` by `_id` in DESC order this way, and the upload code both counts that same table and calls `deleteLimited`, so probably it trims old history. Both jobs are really about a slice in a known order, which is why I treat them as one feature and not as two unrelated options.

I add an overload to each method, taking the order along with the offset and count. I considered adding an ORDER BY to the existing `deleteLimited`, but that could change which rows present callers lose, and they never asked for a direction. I also leave its 0 alone, since giving that return value a meaning is a separate decision. Its comment now points to the ordered form for anyone who cares which rows go.

To keep reading and deleting in step, the ORDER BY text and the LIMIT text each come from one small private helper. The existing methods use them too, and the SQL they produce is character for character what it was: a space, the keyword, the values, and the same spaced comma between offset and count. The new delete goes through the `delete` call on the writable database instead of `execSQL`, because with a where clause that call returns the number of affected rows. The where clause holds no placeholders, so null is right for its arguments.

Take a table whose `_id` values are 1 to 12. Today `deleteLimited("drive_uploaded_history", "_id", 0, 2)` removes two rows, most likely 1 and 2 but without a guarantee, and returns 0. With the new form, adding "ASC" before the 0 sorts inside the subquery, so it removes exactly 1 and 2 and returns 2. For reading, `queryOrdered` with "DESC" yields all twelve rows today, while the same call with 0 and 5 appended yields 12, 11, 10, 9 and 8.

SQLite treats a negative limit as no upper bound, and that gives "keep the newest N" without a count beforehand. On the same twelve rows, "DESC" with offset 10 and count -1 skips 12 down to 3 and deletes 2 and 1, returning 2. If the table holds ten rows or fewer, the subquery is empty and the result is 0. I document this meaning of a negative count on both overloads, because it is easy to miss and is the most useful way to call the delete.

The delete still matches by column value and not by row position, as the existing one does. If the column holds duplicates, every row sharing a selected value goes, so the returned number can exceed the count asked for; a null never matches an IN list, so such rows stay. With a unique key like `_id` neither arises, and the comment says that this is the condition under which the delete and the query agree. Selecting by row id would avoid the issue, but it would make the two delete forms differ in more than their order. As before, the order string goes verbatim into the SQL, so it has to be a fixed word from the code.

A test should insert a handful of rows and check which ones survive, not only how many: an ascending delete from offset 0, a descending one with count -1, and an offset past the end that returns 0. It should also check that the bounded query returns the expected `_id` values in sequence, and that the same slice read and then deleted covers the same rows. The class comment speaks of full-table queries only, so I correct that as well.

@@ -1,8 +1,8 @@
 /*
- * Singleton wrapper over one SQLite helper for row counts, ordered full-table queries, inserts and
- * deletes, with most SQL built by joining table and column names into text. Each call asks the
- * helper for a readable or writable database when it runs, and cursors from the query methods are
- * returned open to the caller.
+ * Singleton wrapper over one SQLite helper for row counts, ordered queries over a whole table or a
+ * slice of it, inserts and deletes, with most SQL built by joining table and column names into
+ * text. Each call asks the helper for a readable or writable database when it runs, and cursors
+ * from the query methods are returned open to the caller.
  */
 package audiorec.com.audioreccommons.data.db;
 
@@ -44,14 +44,28 @@
     /**
      * SQLite reads LIMIT a , b as offset a, count b: offset 10, count 5 picks the 11th to 15th
      * rows in the subquery's unspecified order, and each row whose column value is in that set is
-     * deleted. Returns 0 whatever was removed.
+     * deleted. Returns 0 whatever was removed. Where it matters which rows go, use the overload
+     * that takes an order.
      */
     public int deleteLimited(String tableName, String columnName, int offset, int count) {
         String query = "DELETE " +
                 "FROM " + tableName + " WHERE " + tableName + "." + columnName + " IN (" +
-                "SELECT " + tableName + "." + columnName + " FROM " + tableName + " LIMIT " + offset + " , " + count + ")";
+                "SELECT " + tableName + "." + columnName + " FROM " + tableName + limitClause(offset, count) + ")";
         helper.getWritableDatabase().execSQL(query);
         return 0;
+    }
+
+    /**
+     * Sorts by the column before picking the slice, so it deletes the rows that queryOrdered
+     * returns for the same arguments, provided the column's values are unique and not null. Rows
+     * that share a selected value are deleted too. A negative count means every row from offset
+     * on: "DESC", 10, -1 keeps the 10 highest values. Returns the number of rows deleted.
+     */
+    public int deleteLimited(String tableName, String columnName, String order, int offset, int count) {
+        String whereClause = columnName + " IN (" +
+                "SELECT " + columnName + " FROM " + tableName +
+                orderClause(columnName, order) + limitClause(offset, count) + ")";
+        return helper.getWritableDatabase().delete(tableName, whereClause, null);
     }
 
     /**
@@ -74,7 +88,18 @@
      * here.
      */
     public Cursor queryOrdered(String tableName, String column, String order) {
-        String query = "Select * FROM " + tableName + " ORDER BY " + column + " " + order;
+        String query = "Select * FROM " + tableName + orderClause(column, order);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        return db.rawQuery(query, null);
+    }
+
+    /**
+     * Skips the first offset rows of the ordered table and returns at most count of the rest. A
+     * negative count means every row from offset on. The cursor is not closed here.
+     */
+    public Cursor queryOrdered(String tableName, String column, String order, int offset, int count) {
+        String query = "Select * FROM " + tableName +
+                orderClause(column, order) + limitClause(offset, count);
         SQLiteDatabase db = helper.getReadableDatabase();
         return db.rawQuery(query, null);
     }
@@ -85,4 +110,15 @@
     public long insertRow(String tableName, ContentValues values) {
         return helper.getWritableDatabase().insert(tableName, null, values);
     }
+
+    private static String orderClause(String column, String order) {
+        return " ORDER BY " + column + " " + order;
+    }
+
+    /**
+     * SQLite puts no upper bound on the rows when count is negative.
+     */
+    private static String limitClause(int offset, int count) {
+        return " LIMIT " + offset + " , " + count;
+    }
 }
